A redstone comparator next to the fluid bottler always reads 0, so a circuit cannot tell whether the machine is working. Give it a full-strength reading while the bottler is active and none while it is idle, and have comparators follow promptly when it starts, stops or is removed.

The comparator reading comes from m_6782_, which ignores its state argument and returns 0. A bottler with ACTIVE true therefore reads exactly like one with ACTIVE false. The state already carries the fact a circuit wants, so I map it directly: 15 for an active bottler, 0 otherwise. A reading based on how full the tank or inventory is would be the other natural choice, but it would need accessors on FluidBottlerBE that I would have to check first, and it would need refreshing whenever the contents change. The running flag answers the simpler question and rests only on the block state.

Returning a different number is not enough by itself. FluidBottlerBE writes ACTIVE with Block.UPDATE_CLIENTS, which sends the state to clients but does not notify neighbours, so a comparator could keep its old output until something else disturbed it. The state-change hook m_6810_ receives both the old and the new state, so I compare the readings of the two there and call the level's comparator update only when they differ. Doing it in the block covers every writer of the flag and leaves the block entity alone.

The new state may belong to another block. Air has no ACTIVE property, and reading it there would throw, so the shared helper first checks that the state is this block and gives 0 if it is not. The notification goes after the super call, so the inventory drop and the normal removal are finished by the time neighbours look again.

Going from idle to active gives 0 and 0 today; it becomes 0 and 15, with one notification. Breaking an active bottler goes from 15 to 0 and also notifies. Turning a running bottler gives 15 on both sides, so this hook stays quiet. A test should pin those three cases plus the removal of an idle bottler, which sends no extra notification. Existing circuits with a comparator on a bottler will start to see a signal, which is the intended difference.

@@ -125,6 +125,12 @@
         // Called after the drop so the block entity is still present while its inventory is
         // emitted.
         super.m_6810_(state, level, pos, newState, movedByPiston);
+
+        // FluidBottlerBE switches ACTIVE without notifying neighbours, so comparators are told here
+        // whenever the reading changes, including when an active bottler is removed.
+        if (this.getSignalFor(state) != this.getSignalFor(newState)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -134,8 +140,16 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // Always reports 0, whatever the tank or inventory holds.
-        return 0;
+        // Depends only on ACTIVE, whatever the tank or inventory holds.
+        return this.getSignalFor(state);
+    }
+
+    /**
+     * Returns the comparator reading for a state: 15 for an active bottler, 0 for an idle one or
+     * for any other block, which may not have the ACTIVE property at all.
+     */
+    private int getSignalFor(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(ACTIVE) ? 15 : 0;
     }
 
     @Override
